Product turns an entry into its store identifier, but nothing leads back from an identifier to the entry. Code that holds only an identifier, normal or test, has to search the entries itself, and can easily miss the test identifiers or the fact that two yearly products share one. Product should answer which entries an identifier belongs to, covering both kinds and every sharing entry, and give an empty answer for unknown identifiers. Existing identifiers and getProductId stay as they are.

Each Product entry holds a prodId and a devId, and getProductId returns prodId. That covers the direction from entry to identifier. The opposite direction has no support here: the companion object is empty, and its comment says it exists only so that other files can attach extension members. Code that receives an identifier, probably from a purchase the store reports, therefore has to loop over the entries on its own.

Such a loop is easy to get wrong in two ways. The first is to compare only against getProductId. For "test.mb.android.tp.np.three.months.18.17" that comparison fails on PRODUCT_MONTHS_39, because getProductId gives "mb.android.tp.np.three.months.18.17". The second is to assume that an identifier names exactly one entry. PRODUCT_YEAR and PRODUCT_YEAR_41 both carry "mb.android.tp.2.one.year.26.99" and the same test identifier, so taking the first match silently drops PRODUCT_YEAR_41.

I put the lookup in the companion as findByStoreId and let it return a List<Product>. A nullable single Product would be shorter to use, but it would have to pick one of the two yearly entries, and nothing in an identifier says which one was meant. A map from identifier to entry has the same flaw unless its values are lists, and for a small enum a filter over values() is simpler and keeps declaration order. The comparison itself goes into an instance function, hasStoreId, so that code already holding an entry can ask the same question under the same rule.

With this in place, "test.mb.android.tp.np.three.months.18.17" gives a list holding only PRODUCT_MONTHS_39, and so does the same identifier without the "test." prefix. "mb.android.tp.2.one.year.26.99" gives PRODUCT_YEAR followed by PRODUCT_YEAR_41. An empty string, an unknown identifier or one in different letter case gives an empty list, because I compare whole strings exactly. I also don't strip the "test." prefix: comparing with devId directly relies on the declared value and not on a naming habit.

No entry, identifier or ordinal changes, and getProductId still returns prodId. Some comments do have to follow. The companion is no longer empty, and the header should describe the way back from an identifier. I also want a short remark at both yearly entries, since the shared identifier is hard to spot with the two declared in different groups. One thing still has to be checked elsewhere: if another file already attaches an extension to Product.Companion, or to Product, with the same name and parameter as one of the new functions, the member would take precedence over it.

A test should pin down that every entry is contained in the result for its own prodId and for its own devId, which guards any entry declared later. It should also assert the exact two-element list for the shared yearly identifier, in order and for both the normal and the test form, and an empty list for an identifier that no entry carries.

@@ -2,7 +2,9 @@
  * Lists the purchasable products, each holding two store identifiers, prodId and devId. In every
  * entry devId is prodId with a "test." prefix, so each product keeps a normal and a test
  * identifier side by side. Callers read an entry's identifier through getProductId, which returns
- * prodId only, so devId is reached only through its property. Entries are declared in
+ * prodId only, so devId is read only through its property. The way back, from a store identifier
+ * to the entries that carry it, is Product.findByStoreId, which accepts prodId and devId alike.
+ * Entries may share an identifier, so it returns a list. Entries are declared in
  * blank-line-separated groups, and ordinal follows declaration order, so reordering entries
  * changes ordinals.
  */
@@ -12,6 +14,7 @@
     PRODUCT_MONTH_TRIAL("mb.android.month.7.days.13.99", "test.mb.android.month.7.days.13.99"),
 
     PRODUCT_QUARTER("mb.android.3.months.17.99", "test.mb.android.3.months.17.99"),
+    // Shares both identifiers with PRODUCT_YEAR_41, so findByStoreId returns the two together.
     PRODUCT_YEAR("mb.android.tp.2.one.year.26.99", "test.mb.android.tp.2.one.year.26.99"),
 
     PRODUCT_WEEK("mb.android.tp.2.week.3.49", "test.mb.android.tp.2.week.3.49"),
@@ -28,6 +31,7 @@
     PRODUCT_UNLOCK50_YEAR("mb.android.tp.ip.year.26.99.year.59.99", "test.mb.android.tp.ip.year.26.99.year.59.99"),
     PRODUCT_UNLOCK50_QUARTER("mb.android.tp.ip.quarter.14.99.quarter.17.99", "test.mb.android.tp.ip.quarter.14.99.quarter.17.99"),
     PRODUCT_MONTH_41("mb.android.ip.2.one.month.10.99", "test.mb.android.ip.2.one.month.10.99"),
+    // Shares both identifiers with PRODUCT_YEAR.
     PRODUCT_YEAR_41("mb.android.tp.2.one.year.26.99", "test.mb.android.tp.2.one.year.26.99"),
     PRODUCT_3_MONTHS_41("mb.android.tp.3.months.17.99", "test.mb.android.tp.3.months.17.99"),
     PRODUCT_INTRO_MONTH("mb.android.tp.ip.month.0.99.month.15.99", "test.mb.android.tp.ip.month.0.99.month.15.99"),
@@ -37,12 +41,27 @@
     PRODUCT_YEAR_39("mb.android.tp.np.one.year.24.21", "test.mb.android.tp.np.one.year.24.21"),
     PRODUCT_MONTHS_39("mb.android.tp.np.three.months.18.17", "test.mb.android.tp.np.three.months.18.17");
     /**
-     * The empty companion gives other files a Product.Companion to attach extension members to.
+     * The companion holds the lookup from store identifier to entries. It also gives other files
+     * a Product.Companion to attach extension members to.
      */
-    companion object {}
+    companion object {
+        /**
+         * Returns every entry whose prodId or devId equals storeId, in declaration order. The
+         * list is empty when no entry carries storeId, and has several elements when entries
+         * share it.
+         */
+        fun findByStoreId(storeId: String): List<Product> =
+            values().filter { it.hasStoreId(storeId) }
+    }
 
     /**
      * Returns prodId whatever the build or environment.
      */
     fun getProductId() = prodId
+
+    /**
+     * Tells whether storeId is this entry's normal or test identifier. The whole string has to
+     * match, including letter case.
+     */
+    fun hasStoreId(storeId: String) = storeId == prodId || storeId == devId
 }
